The confirmation dialog accepts a tap on its positive button the moment it appears. For actions that cannot be undone, such as deleting, a stray second tap can confirm before the message has been read. Callers should be able to ask for a short wait, in whole seconds. Until it is over, the positive button should be visibly inactive, ignore taps and show the seconds left after its label. The negative button should work throughout. Time spent with the dialog off screen should not count. Dialogs that request no wait must behave exactly as today.

The dialog sets the text of btnPositive once, in onViewCreated, and a few lines further down gives the same button its click handler. Nothing between those two steps holds the button back, so it is live as soon as the dialog can be touched. The constructor takes labels, an icon and a listener, and none of these lets a caller say that the action deserves a pause.

That matters because the dialog is used for destructive questions. One caller passes "Delete" as the title, "Are you sure want to remove?" as the message, and "Delete" and "Cancel" as the labels. If the user taps twice quickly on whatever opened the dialog, the second tap can land on the positive button, and the listener hears a confirmation that nobody meant to give.

I want the wait to be a property of one dialog, chosen by its caller, because a harmless question does not need it. The natural place is the constructor, where every other value already lives. I put the new parameter last, after mListener, and default it to 0. Callers that pass six positional values still compile and still fill the same parameters, and since every parameter keeps a default, the class can still be constructed with no arguments, which the system needs when it re-creates the fragment.

One alternative is to let the tap through and swallow it in the click handler until enough time has passed. That is shorter, but the button would look ready and do nothing, which reads as a fault. Disabling the button and writing the remaining seconds on it explains the wait without any new text or layout. I also dim it, because I can't be sure the button style has a distinct disabled look.

Another option is to leave the timing to the callers. They would need to reach the button inside the dialog's view and follow the dialog's lifecycle, and each would have to write the same code again. The dialog owns both the button and the lifecycle, so the count belongs here.

For the clock I use a Runnable posted on the fragment's view, which handles one second per run. It lowers secondsLeft, refreshes the button and posts itself again only while something is left. A CountDownTimer would also work, but it reports milliseconds that need rounding, and pausing it means cancelling it and building a new one. An integer that survives a pause is simpler, and it is exactly the number I want to show.

Starting and stopping follow visibility. onStart is an override that only calls super at present, so it is a ready place to post the first step. I add an onStop that removes the pending step. If the user switches to another app, the count holds and resumes on return, so the wait cannot be sat out elsewhere. The second that was interrupted starts over, which costs the user less than one extra second per interruption. That seems a fair price for not tracking fractions.

Take positive = "Delete" with no delay. Today the button reads "Delete" and is live at once. Under the new code secondsLeft starts at 0, the check in onViewCreated is false, onStart posts nothing, and the button still reads "Delete" with its enabled state and alpha left as the layout gives them. I deliberately keep the existing text assignment and touch the other two properties only when a wait is in force, so ordinary dialogs see no difference.

Now take the same label with a delay of 3. Today there is no way to ask for that. With the change, the button first reads "Delete (3)", disabled and at half opacity. After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete", is enabled and returns to full opacity. If the dialog is stopped 1.4 seconds in, secondsLeft is 2; on return the button still shows "Delete (2)" and needs two more full seconds.

The edge values work out without special handling. A negative delay fails the same greater-than-zero checks as 0, so it means no wait. An empty label with a delay shows just the number in parentheses, so I say in the comment that the count is added even to an empty label. If the view is gone when a step runs, the step returns before it changes the count and does not post again. Removing the callback in onStop also covers a dialog closed with the negative button halfway through the wait, since closing it stops the fragment.

Re-creation by the system needs nothing new. The class comment already says that such a copy has no listener and closes itself. It is also built from the defaults, so its delay is 0 and no count begins. Saving secondsLeft in the instance state would only serve a dialog that is about to disappear, so I leave it out. The click handlers stay as they are as well: a disabled button does not deliver clicks, and attaching a click listener does not enable it again.

The comments need to keep up. The header describes what each lifecycle step does, so it should mention the count in onStart and the pause in onStop. The class comment is where a caller will look for the unit, the label format and the meaning of zero, so I describe the parameter there. The step length and the dimming go into private constants, so the numbers have names and the interface offered to callers grows by one parameter only.

A test should pin down four things. With no delay, the positive button is enabled right away with its plain label, and a tap reaches the listener. With a delay of 3, a tap before the end reaches nobody, while a tap on the negative button does. After three one-second steps the plain label is back and a tap gets through. And stopping the fragment partway, letting time pass and starting it again leaves the count where it was. The longer label may also need a look on narrow screens, since "Delete (3)" takes more room than "Delete"; I expect it fits, but that has to be checked against the layout.

@@ -3,6 +3,8 @@
  * onCreate sets a no-title style, and onCreateDialog clears the window background. onViewCreated
  * fills the title, message, icon and button labels and wires both buttons to the listener.
  * onActivityCreated then widens the window, which wraps its content in height.
+ * If the caller asked for a delay, onStart counts it down on the positive button, which stays
+ * disabled until the count runs out, and onStop pauses the count.
  */
 package com.example.birthday.video.kotlin.fragment
 
@@ -24,18 +26,44 @@
  * A two-button confirmation dialog. The listener receives the dialog itself, so the caller decides
  * when to dismiss it. The system re-creates it with no arguments (rotation, restored process); that
  * copy has no listener, so it closes.
+ *
+ * For actions that cannot be undone, positiveDelay holds the positive button back for that many
+ * seconds. Until then the button is dimmed, ignores taps and shows the seconds left after its
+ * label, as in "Delete (3)". The negative button works at once. Time counts only while the dialog
+ * is started, so leaving the app does not use it up. Zero or less means no wait.
  */
 class BottomSheetFragment(  private val mTitle: String = "",
                             private val mMessage: String = "",
                             private val positive: String = "",
                             private val negative: String = "",
                             private val icon:Int = 0,
-                            private val mListener: ButtonListener? = null) :
+                            private val mListener: ButtonListener? = null,
+                            private val positiveDelay: Int = 0) :
     DialogFragment() {
     /**
      * Holds the fragment's own Dialog, captured in onActivityCreated only to size its window.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Whole seconds until the positive button may be tapped. It keeps its value while the dialog is
+     * stopped, so the count resumes where it was.
+     */
+    private var secondsLeft = positiveDelay
+
+    /**
+     * One step of the count. It posts itself again until no seconds are left.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            secondsLeft--
+            showCountdown(root)
+            if (secondsLeft > 0) {
+                root.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     /**
      * Neither callback is followed by any action here; the implementation decides whether to
@@ -97,6 +125,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Begins the count, or resumes it when the dialog comes back on screen.
+        if (secondsLeft > 0) {
+            view?.postDelayed(countdown, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The pending step is dropped, so the second that was running starts over in onStart.
+        view?.removeCallbacks(countdown)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +153,11 @@
         // The labels default to empty strings, which leaves the buttons blank unless the caller
         // supplies them.
         view.findViewById<Button>(R.id.btnPositive).text = positive
+        // Only a dialog with a delay touches the button's state. The count is added to the label,
+        // even to an empty one.
+        if (secondsLeft > 0) {
+            showCountdown(view)
+        }
         view.findViewById<Button>(R.id.btnNagative).text = negative
         // Both handlers go through mListener?., so with no listener a tap does nothing.
         view.findViewById<View>(R.id.btnPositive).setOnClickListener {
@@ -125,5 +168,30 @@
         }
     }
 
+    /**
+     * Brings the positive button in line with secondsLeft: dimmed, disabled and numbered while the
+     * count runs, and back to its plain label once it is over.
+     */
+    private fun showCountdown(root: View) {
+        val button = root.findViewById<Button>(R.id.btnPositive)
+        if (secondsLeft > 0) {
+            button.text = "$positive ($secondsLeft)"
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
+        } else {
+            button.text = positive
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    companion object {
+        // The count is shown in seconds, so one step lasts one second.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Makes the wait visible even if the button style has no disabled look of its own.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
 
 }
